The checklist uploader handles rejected uploads badly in two ways. When the server answers 401, the user is logged out, but the loop keeps posting every remaining checklist with no session. Each of those posts is bound to fail, and each one triggers another logout. When a rejection carries no parsed error text, no failure broadcast is sent at all, so screens waiting on that checklist never hear about it. The batch should stop at the first 401 and leave the rest queued. Every rejected checklist should produce a failure broadcast, with the status code standing in when the server gave no reason.

Today each finished checklist is posted synchronously. The outcome is then sorted into three branches: a 401, a successful response with data, and everything else. In the 401 branch the code calls UserManager.logout(context) and parses the error body. It broadcasts CHECKLIST_UPLOADED_FAILED only when getErrors() returned something. Then it falls out of the if-chain and the for loop moves on to the next id. The comment above the branch even says so: the loop still goes on to the remaining checklists.

That continuation is the first defect. After logout the session is gone, so every following API.createChecklist call can only come back unauthorized again. It wastes a blocking request per checklist, calls logout repeatedly, and fires a string of failure broadcasts for checklists that were never really judged by the server. Since a checklist is only removed after the server accepts it, stopping early loses nothing. The untouched ids stay in Realm and the next run picks them up. So the 401 branch should broadcast the failure for the current checklist and then break out of the loop. A plain break inside the try works here. There is no finally, and realm.close() sits after the loop, so the Realm is still closed on the background thread.

The second defect is the silent case. Both the 401 branch and the generic else branch wrap their broadcast in "if (errors != null)". A 4xx or 5xx response whose body does not parse into errors produces no broadcast. A listener tracking that checklist, such as the pending checklists screen, probably waits forever for an outcome. The comment in the else branch documents this as current behaviour, but nothing justifies it. The exception path and the null-JSON path already always broadcast.

Both branches parse the errors the same way, so I want one private static helper, responseErrors(response). It splits the parsed errors on commas exactly as today. When they are null, it returns a single element built from the status code, "HTTP " plus response.code(). The code is the one fact that is always available from the Response. I avoid a string resource because none for this case exists, and the exception branch already puts raw technical text into checklistErrors. I also considered a shared broadcast helper for all four failure sites. The catch and null-JSON branches already behave correctly, though, so I leave them alone and keep the fix to the two branches that were wrong.

Examples make the difference concrete. Say ids -1, -2 and -3 are pending and the server answers the first with 401 and errors "Unauthorized". Today -1 gets a failure broadcast with ["Unauthorized"]. Then -2 and -3 are each posted, each triggers logout again, and each gets its own failure broadcast. With the fix, -1 gets ["Unauthorized"], the loop ends, and -2 and -3 stay queued with no request and no broadcast. Now say a checklist gets a 422 whose body yields null errors. Today nothing is broadcast. With the fix it gets CHECKLIST_UPLOADED_FAILED with ["HTTP 422"]. A 401 with null errors likewise now reports ["HTTP 401"] instead of staying silent.

Nothing else about the intents changes. The action strings stay the same, and so do the extra names checklistId and checklistErrors and the comma splitting, so existing receivers keep parsing them the same way. The success branch is unchanged. In the 401 branch I keep the original order, logging out first and then parsing the error body. API.parseError probably only reads the response body, but keeping the order avoids depending on that.

The class comment describes how outcomes are reported, so it should also say that a 401 ends the batch and leaves the rest queued. The comment above the 401 branch is now false and must be rewritten. The comment in the else branch claiming no broadcast is sent must go.

A test should pin down three things. Three pending checklists with the first answered 401 must produce exactly one request and exactly one failure broadcast, and all three checklists must remain in Realm. A non-401 failure with an empty error body must broadcast ["HTTP " + code]. An error string "a,b" must still arrive as ["a", "b"].

@@ -3,7 +3,8 @@
  * time on the AsyncTask background thread. doInBackground takes a snapshot of matching ids from
  * Realm. It then re-reads each checklist, builds its JSON with ChecklistUtility.params and posts
  * it. Each outcome is reported by broadcasting CHECKLIST_UPLOADED or CHECKLIST_UPLOADED_FAILED
- * with the checklist id. A static field holds one shared instance. onPostExecute clears that
+ * with the checklist id. A 401 response logs the user out and ends the batch, so the remaining
+ * checklists stay queued. A static field holds one shared instance. onPostExecute clears that
  * field, so the next getInstance call builds a fresh task, since an AsyncTask can be executed only
  * once.
  */
@@ -91,20 +92,19 @@
                         Response response = API.createChecklist(context,
                                 checklist.getMapId(), json, null
                         ).execute();
-                        // On 401 the user is logged out, yet the loop still goes on to the
-                        // remaining checklists. Server errors are split on commas, so "a,b"
-                        // becomes ["a", "b"].
+                        // On 401 the user is logged out and the batch stops: posting the
+                        // remaining checklists without a session could only fail again, and they
+                        // stay queued for the next run. Server errors are split on commas, so
+                        // "a,b" becomes ["a", "b"].
                         if (response.code() == 401) {
                             UserManager.logout(context);
-                            String errors = API.parseError(response).getErrors();
-                            if (errors != null) {
-                                String[] errorArray = errors.split(",");
-                                Intent intent = new Intent();
-                                intent.setAction("cl.bribetor.aim_manager.actions.CHECKLIST_UPLOADED_FAILED");
-                                intent.putExtra("checklistId", checklistId);
-                                intent.putExtra("checklistErrors", errorArray);
-                                context.sendBroadcast(intent);
-                            }
+                            String[] errorArray = responseErrors(response);
+                            Intent intent = new Intent();
+                            intent.setAction("cl.bribetor.aim_manager.actions.CHECKLIST_UPLOADED_FAILED");
+                            intent.putExtra("checklistId", checklistId);
+                            intent.putExtra("checklistErrors", errorArray);
+                            context.sendBroadcast(intent);
+                            break;
                         }
                         else if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                             // Null or empty slugs are not recorded as synchronized.
@@ -120,17 +120,14 @@
                             context.sendBroadcast(intent);
                         }
                         else {
-                            // When the parsed errors are null, no broadcast is sent, and listeners
-                            // hear nothing about this checklist.
-                            String errors = API.parseError(response).getErrors();
-                            if (errors != null) {
-                                String[] errorArray = errors.split(",");
-                                Intent intent = new Intent();
-                                intent.setAction("cl.bribetor.aim_manager.actions.CHECKLIST_UPLOADED_FAILED");
-                                intent.putExtra("checklistId", checklistId);
-                                intent.putExtra("checklistErrors", errorArray);
-                                context.sendBroadcast(intent);
-                            }
+                            // Every rejected upload is reported, so listeners always hear about
+                            // this checklist.
+                            String[] errorArray = responseErrors(response);
+                            Intent intent = new Intent();
+                            intent.setAction("cl.bribetor.aim_manager.actions.CHECKLIST_UPLOADED_FAILED");
+                            intent.putExtra("checklistId", checklistId);
+                            intent.putExtra("checklistErrors", errorArray);
+                            context.sendBroadcast(intent);
                         }
                     } catch (Exception e) {
                         e.toString();
@@ -169,4 +166,16 @@
         checklistUploaderTask = null;
     }
 
+    /**
+     * Error texts for a rejected upload. The parsed server errors are split on commas; when the
+     * server sent none, the HTTP status code stands in so that a failure is still reported.
+     */
+    private static String[] responseErrors(Response response) {
+        String errors = API.parseError(response).getErrors();
+        if (errors != null) {
+            return errors.split(",");
+        }
+        return new String[]{"HTTP " + response.code()};
+    }
+
 }
